Some of a run's content disappears when the document is read. If a run holds several text pieces of the same kind, only the last one survives, so a sentence split inside one run loses its beginning. A line or page break that shares a run with text is also dropped when that run sits inside a hyperlink or a simple field, although it is kept directly in a paragraph. Same-kind text following on within a run should be kept whole and in order, and such breaks should reach the same place as their text. Other runs should read as they do now.

The handler finishes a run in two stages. It first walks the run's children to pick up text and character properties, and then hands the finished run, plus possibly a separate run holding a break, to whatever encloses it. Content can vanish in both stages without any error, so the result is simply a document with words or breaks missing. I treat them as one problem, because in each case the run was read correctly and its content is thrown away while the run is being closed.

In the first stage, each child whose full name matches the instruction, plain or deleted text tag leads to a setText call with that child's text alone. The later line that builds eight spaces plus runelement.getText() and passes the whole back to setText only makes sense if setText replaces the value, so I take it to be a replacement. With two text children, "Hello " and "world", the run therefore ends up as "world". With the new lines the first child gives "Hello " and the second gives "Hello world".

The obvious remedy is to append everything, but that is wrong across kinds. A run that carries an instruction text followed by a plain text currently ends with the plain text, because the last one wins. Joining them would put field instructions into visible content. So I join only while the kind stays the same, and start over when a different kind appears. An instruction " PAGE " followed by the plain text "7" still gives "7", exactly as today. Plain, instruction, plain also still gives the last plain piece.

I keep calling setText inside the loop with the accumulated value, rather than once afterwards. For a run with a single text piece, the sequence of setText and setProps calls is then identical to the present one, so I need not ask whether either setter depends on the other. A child of a text kind whose text attribute is null still falls through to the character properties check, as it does now. The join is complete before appendFieldText is reached, so a field text split over pieces in one run arrives there whole.

In the second stage, when a run has a break flag and also has text, a new run containing "\n" is created and is added only if the direct parent is a WordParagraph. After that the flags on the text run are cleared regardless. For a run inside a HyperlinkElement or SimpleFieldElement, the break run is built, added nowhere, and the flag that recorded it is gone. The text run itself does get through, because the end of the method looks past a simple field and also knows hyperlinks.

Take a run in a hyperlink with isFirst() true and the text "Contents". Today frameRef receives only "Contents". With the new lines it receives the "\n" run first and "Contents" second. A simple field directly in a paragraph behaves the same way: the paragraph now gets the break run ahead of the text. A run whose only content is a break was never affected, since it takes "\n" as its own text and travels the normal route.

The cause is that the destination is worked out twice with different rules. Copying the hyperlink and field cases into the break branch would cure the symptom but leave two lists of rules to drift apart again. I prefer to determine the container once, right after super.endElement, and send both runs through one small helper. I resolve it after that call because the present lookup also happens after it. The helper dereferences frameRef just as the existing line does, so a hyperlink that accepts the text run accepts the break run too.

Some behaviour stays deliberately as it is. The eight-space prefix for isSpace() is applied only when the container is a paragraph; whether hyperlinks leave it out on purpose is something I would want to settle separately. The lookup still steps out of one simple field, not several. And a container that is neither a paragraph nor a hyperlink still receives nothing from this code.

There is one limit worth knowing. The break run is always placed before the text run, wherever the break stood in the source. A run with "a", a break and "b" gives "\n" and "b" today, and will give "\n" and "ab". The lost "a" comes back, but the break is still not between the two. Placing it correctly needs positions that the flags do not carry, so I leave that out.

The constructor keeps its signature, so WordDocumentParser goes on registering the handler with its document as before. Tests should pin down two plain pieces joined in order, an instruction followed by plain text keeping only the latter, and a break with text inside a hyperlink and inside a simple field producing two runs in that order. A single text piece with a break directly in a paragraph should be covered as well, to show that the ordinary case is unchanged.

@@ -26,17 +26,23 @@
     public final void endElement(XmlPullParser xpp, XmlElement parent, XmlElement element) {
         CharacterRun runelement = (CharacterRun) element;
         List<XmlElement> children = element.getChildren();
-        // Collect text and character properties from the direct children of the run
+        // Collect text and character properties from the direct children of the run.
+        // Text pieces of the same kind are joined, a piece of another kind replaces
+        // what was collected before (e.g. field instruction followed by its result).
+        StringBuilder runText = new StringBuilder();
+        XmlFullName runTextTag = null;
         if (children != null)
             for (XmlElement child : children) {
 
                 String text = child.getAttribute("text");
-                if (instrTextTag.equals(child.getFullName()) && text != null) {
-                    runelement.setText(text);
-                } else if (textTag.equals(child.getFullName()) && text != null) {
-                    runelement.setText(text);
-                } else if (delTextTag.equals(child.getFullName()) && text != null) {
-                    runelement.setText(text);
+                XmlFullName childTextTag = findTextTag(child);
+                if (childTextTag != null && text != null) {
+                    if (!childTextTag.equals(runTextTag)) {
+                        runText.setLength(0);
+                        runTextTag = childTextTag;
+                    }
+                    runText.append(text);
+                    runelement.setText(runText.toString());
                 } else if (child instanceof XCharacterProperties) {
                     runelement.setProps((XCharacterProperties) child);
                 }
@@ -50,6 +56,10 @@
         }
 
         super.endElement(xpp, parent, element);
+
+        // A simple field only wraps the run, its content belongs to the enclosing element
+        XmlElement container = parent instanceof SimpleFieldElement ? parent.getParent() : parent;
+
         if (runelement.isFirst() || runelement.isEndOfLine()) {
             if (runelement.getText().length() == 0) {
                 runelement.setText("\n");
@@ -58,9 +68,7 @@
                 br.setBr(runelement.isFirst());
                 br.setPageBreak(runelement.isEndOfLine());
                 br.setText("\n");
-                if (parent instanceof WordParagraph) {
-                    ((WordParagraph) parent).addRun(br);
-                }
+                addToContainer(container, br);
                 if (runelement.isFirst()) {
                     runelement.setBr(false);
                 }
@@ -75,20 +83,10 @@
             runelement.setText("\u0001");
         }
 
-        XmlElement paragraph;
-        if (parent instanceof SimpleFieldElement)
-            paragraph = parent.getParent();
-        else
-            paragraph = parent;
-
-        if (paragraph instanceof WordParagraph) {
-            if (runelement.isSpace()) {
-                runelement.setText("        " + runelement.getText());
-            }
-            ((WordParagraph) paragraph).addRun(runelement);
-        } else if (paragraph instanceof HyperlinkElement) {
-            ((HyperlinkElement) paragraph).frameRef.addRun(runelement);
+        if (container instanceof WordParagraph && runelement.isSpace()) {
+            runelement.setText("        " + runelement.getText());
         }
+        addToContainer(container, runelement);
 
     }
 
@@ -97,4 +95,28 @@
         return runTag;
     }
 
+    // Returns the text tag matching the child, or null if the child holds no run text
+    private XmlFullName findTextTag(XmlElement child) {
+        XmlFullName name = child.getFullName();
+        if (instrTextTag.equals(name)) {
+            return instrTextTag;
+        }
+        if (textTag.equals(name)) {
+            return textTag;
+        }
+        if (delTextTag.equals(name)) {
+            return delTextTag;
+        }
+        return null;
+    }
+
+    // Adds the run to the paragraph or hyperlink, other containers take no runs
+    private void addToContainer(XmlElement container, CharacterRun run) {
+        if (container instanceof WordParagraph) {
+            ((WordParagraph) container).addRun(run);
+        } else if (container instanceof HyperlinkElement) {
+            ((HyperlinkElement) container).frameRef.addRun(run);
+        }
+    }
+
 }
